The memory task already steps a value from 0 up to the used-memory percentage, pausing briefly between steps, which looks meant to drive an animated progress bar. Nothing outside ever sees those steps. The hook that receives them is empty, and the only listener hears about memory once, at the very end. Screens that want to animate a gauge as the numbers count up cannot do so today. Callers should be able to optionally receive each intermediate percentage on the main thread. Existing callers that pass only the final-result listener must behave exactly as before.

Today the background method reads the total from AppUtils and the available memory from ActivityManager, and subtracts one from the other to get the used amount. It turns that into an integer percentage and then loops from 0 to that percentage inclusive. It calls publishProgress for each value and sleeps 2 ms after each one. AsyncTask delivers those values to onProgressUpdate on the main thread, but that override only calls super and does nothing else. The whole loop, sleeps included, produces nothing observable except a delay before onPostExecute runs. The ProgressListener then receives usedMemory and totalMemory once.

The counting loop and the timed sleeps are clearly there for an animation. The gap is that the task offers no way to hear about the steps. The fix belongs in this class because only it knows the percentage it is counting towards. The main-thread delivery point already exists as well.

The obvious idea is to add a second method to ProgressListener. I won't. The one known caller builds the task with a method reference, `new MemoryProgressTask(this::updateMemoryUsage)`, so ProgressListener must stay a single-method interface. A default method would avoid breaking that. I'd rather not depend on default-method support in the Android toolchain for this. It would also tie both callbacks to one implementer. A separate small interface with a single method taking the int percent is cleaner. It works with lambdas too, and a screen can pass only the pieces it cares about.

The new listener reaches the task through an overloaded constructor that takes both listeners. The existing one-argument constructor delegates to it with null for the percent listener. The known caller keeps compiling and gets the same behaviour, because a null percent listener means onProgressUpdate forwards nothing. I'm choosing a constructor over a setter because the listener must be in place before execution starts. A setter called after executeOnExecutor would race with the first published values. The callback field keeps its name and meaning.

In onProgressUpdate, after the existing super call, I forward values[0] when a percent listener is present. The varargs array comes from publishProgress(i) with a single boxed int, so in practice it always holds one non-null element. I still guard against a null or empty array and a null element before unboxing. That costs nothing and keeps a stray call from throwing on the main thread. Only the first element is forwarded, matching how the loop publishes.

Example: a total of 4000 with 1000 available gives 3000 used and a percentage of 75. Currently the loop publishes 76 values, 0 through 75, and all of them vanish. Afterwards ProgressListener gets (3000, 4000). With a percent listener, it receives onPercent(0), onPercent(1) and so on up to onPercent(75) on the main thread, in that order. The ProgressListener call then follows in onPostExecute, unchanged. Without a percent listener nothing differs at all: the same 76 publishes, the same sleeps, the same final call.

Some edge cases come straight from the existing arithmetic and I leave them alone. If the computed percentage exceeds 100, the existing modulo wraps it, so the listener counts up to the wrapped value. That matches what the loop publishes today. If the percentage is 0, exactly one value, 0, is delivered. If totalMemory were 0 while some memory is available, the division yields negative infinity and the cast gives Integer.MIN_VALUE. The loop then never runs and the percent listener hears nothing. That is consistent with "every published value is forwarded". Fixing the percentage maths is a separate concern.

Cancellation needs no special handling here. AsyncTask itself stops delivering onProgressUpdate once a task is cancelled, so the listener simply stops receiving values. The percent listener also runs before onPostExecute, so a screen can rely on the final value arriving before the used and total figures.

The header comment describes what happens to the published values and must mention the new listener. Otherwise it would read as if the steps still go nowhere. I'm updating it to say each published value goes to the optional percent listener on the main thread, and that the one-argument form behaves as before. The interface's javadoc follows the existing Chinese style of the ProgressListener comment.

A test should build the task with a recording percent listener and drive onProgressUpdate directly with a few values. It should check that each one is forwarded in order, and that a null array, an empty array or a null element produce no call. It should also check that a task built with the one-argument constructor calls nothing from onProgressUpdate. With a stubbed total and available memory of 4000 and 1000, a full run should record 0 through 75 and then hand (3000, 4000) to the ProgressListener.

@@ -4,6 +4,11 @@
  * ms after each one. After the background work, onPostExecute passes the used and total values to
  * the ProgressListener on the main thread. Example: a total of 4000 and 1000 available give 3000
  * used, 75 percent, and 76 published values.
+ *
+ * Each published value is also handed, on the main thread and in order, to an optional
+ * PercentListener given through the two-argument constructor, so a screen can animate a gauge
+ * while the values count up. With the one-argument constructor the published values are dropped
+ * as before and only the ProgressListener is called.
  */
 package unnamed;
 
@@ -24,8 +29,19 @@
 
     private ProgressListener callback;
 
+    private PercentListener percentCallback;
+
     public MemoryProgressTask(ProgressListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback        结束时回调已使用内存和总内存
+     * @param percentCallback 逐步回调当前百分比，可为null
+     */
+    public MemoryProgressTask(ProgressListener callback, PercentListener percentCallback) {
         this.callback = callback;
+        this.percentCallback = percentCallback;
     }
 
     public interface ProgressListener {
@@ -36,6 +52,15 @@
          * @param totalMem 总内存
          */
         void onProgress(long usedMem, long totalMem);
+    }
+
+    public interface PercentListener {
+        /**
+         * 动画进度，在主线程按顺序回调
+         *
+         * @param percent 当前百分比，从0递增到已使用内存的百分比
+         */
+        void onPercent(int percent);
     }
 
     /**
@@ -86,6 +111,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-
+        if (percentCallback == null || values == null || values.length == 0) {
+            return;
+        }
+        Integer percent = values[0];
+        if (percent != null) {
+            percentCallback.onPercent(percent);
+        }
     }
 }
